The creature drops exactly one of each of its two death items however much looting the killing weapon carries, so looting does nothing for it. Looting should add one more of each drop per level, so it rewards players the way they expect.

Today func_70628_a creates firstDrop from Items.field_151034_e and secondDrop from Items.field_151106_aX, each a plain single-item ItemStack, and drops both with an offset of 0.0F. Its comment says this happens whatever wasRecentlyHit and lootingLevel are. Both parameters come in and are ignored, so a looting weapon gives the same result as a bare hand. The class header also describes the loot only as "fixed items on death".

The smallest change that fits is to work out one count from lootingLevel and give both stacks that count, using the ItemStack constructor that takes an item and a size. I keep the two drops and their offset as they are. I also keep the one-stack-per-item shape rather than calling func_70099_a in a loop, so a looted kill still produces just two item entities. I leave func_70600_l alone, because that is the separate rare-drop hook with its own fixed single item, and folding looting into it would mix two purposes. wasRecentlyHit stays ignored. Gating drops on player kills would be a different feature and would also change what environmental deaths give today.

The count is 1 + Math.max(0, lootingLevel). The clamp stops a negative level, which the engine should never pass, from producing an empty or negative stack. I don't cap the top end. Normal enchanting tops out at level 3, so stacks stay small, and capping would invent a limit the rest of the code doesn't have. Besides the method body, I update its comment and the class header so neither still says the drops ignore looting. No caller constructs drops directly. The existing entity tests only touch registration and construction, so nothing there needs to change.

For example, with lootingLevel 0 the current code drops one of each item, and the new code also drops one of each (count 1), so ordinary kills are unchanged. With lootingLevel 3 the current code still drops one of each, while the new code drops a stack of 4 of each. A test should pin down both cases by calling func_70628_a with false/0 and true/3 and checking the stack sizes of the dropped items.

@@ -4,8 +4,8 @@
  * registrations, the spawn-egg entry and a spawn rule. The constructor fixes the speed attribute
  * and builds two AI lists: movement tasks such as wandering, opening doors, avoiding creepers,
  * leaping and swimming, and target tasks for spiders and for whatever hurt it. When built, it may
- * also set a block below its position. It drops fixed items on death, and lightning changes its
- * speed field but not the attribute already set from it.
+ * also set a block below its position. It drops fixed items on death, one more of each per looting
+ * level, and lightning changes its speed field but not the attribute already set from it.
  */
 package mod.mcreator;
 
@@ -180,12 +180,15 @@
 
 		protected void func_70628_a(boolean wasRecentlyHit, int lootingLevel) {
 
-			// Two drops, one of each, whatever wasRecentlyHit and lootingLevel are; an offset of 0
-			// drops them at the entity's own height.
-			ItemStack firstDrop = new ItemStack(Items.field_151034_e);
+			// Two drops, one of each plus one more of each per looting level; wasRecentlyHit is
+			// ignored and a negative lootingLevel counts as none. An offset of 0 drops them at the
+			// entity's own height.
+			int count = 1 + Math.max(0, lootingLevel);
+
+			ItemStack firstDrop = new ItemStack(Items.field_151034_e, count);
 			this.func_70099_a(firstDrop, 0.0F);
 
-			ItemStack secondDrop = new ItemStack(Items.field_151106_aX);
+			ItemStack secondDrop = new ItemStack(Items.field_151106_aX, count);
 			this.func_70099_a(secondDrop, 0.0F);
 
 		}
